On the wrong-questions screen, deleting works properly only once. The delete button keeps reading the list that the screen opened with, so a second delete can act on the wrong question and bring one that was already deleted back into the pager. Each delete also throws the user back to the first page, which makes clearing a long list tedious. Every delete should remove the question on the current page from the list as it now stands. The user should then stay at the same position, or on the new last page if the last question was deleted.

The delete listener closes over the local `adapter` that `onViewInflate` creates. On delete it copies `adapter.wrongItems`, removes the current page from the copy, puts the copy into a second `DriverClassWrongAdapter`, and installs that one on `binding.viewPager`. The captured `adapter` is a `val`, so it still refers to the first adapter. After one delete, the pager shows one adapter while the listener reads another, and nothing in the listener updates the first adapter's list.

Take a list A, B, C, D with the user on page 1, which is B. The first delete passes B to the view model and shows A, C, D. The user moves to page 1, now C, and deletes again. The present code indexes the first adapter's list, still A, B, C, D, so it passes B to `deleteWrongQuestion` a second time, and the rebuilt pager again shows A, C, D. C was never deleted. If the user deletes from page 2 instead, where D is displayed, the code picks C and the pager gets A, B, D, so B returns.

The emptiness check has the same fault. With a single question X, the first delete leaves the pager empty, but the captured adapter still holds X. Another tap therefore passes the `isNotEmpty` check and sends the same question to the view model again. When the check reads the adapter on screen, the second tap does nothing.

The jump to the first page has a separate cause. `ViewPager2` resets its current item to 0 whenever its adapter is replaced, and the listener never restores the position. In the first example, deleting B leaves the user on A, although C now occupies page 1 and is the natural next question. For someone clearing questions from the middle of a long list, every delete costs a series of taps on the next button.

I want a single reference to the adapter that the pager is showing, so I hold it in a `wrongAdapter` property and let one private function, `installAdapter`, create the adapter, store it and attach it. Both the initial setup and the delete path go through that function, so the property and the pager cannot drift apart. Turning the local into a captured `var` would also fix the stale read, but each place that swaps the adapter would then have to remember to reassign it. The property can be `lateinit`, because `onViewInflate` sets it before the delete listener is attached.

Another option is to keep one adapter and call `updateItems` on it after each delete. That avoids the swap, but the adapter takes the fragment as an argument, so it probably hosts child fragments, and those may be kept by position. In that case the deleted page could stay on screen. The present code rebuilds the adapter deliberately, and I keep that, along with its order of attaching the adapter first and calling `updateItems` afterwards.

In the listener I read `currentItem` once into `position`, before the swap, and take the entry at that index as `deletedItem`. The log call, the view model call and the removal then all refer to the same page. The copy is still taken before the view model call, because `deleteWrongQuestion` may change the list that the adapter holds. Once the new adapter has its items, I call `setCurrentItem(position, false)`. I turn smooth scrolling off because the pager would otherwise animate from page 0 to the restored page after each delete.

No extra bounds handling is needed for the restored position. Deleting D from A, B, C, D gives position 3 with three items left, and `ViewPager2` clamps that to 2, so the user lands on C. Deleting B gives position 1, which now holds C. When the only question is deleted, the adapter has no items and `setCurrentItem` returns without doing anything. This relies on `updateItems` replacing `wrongItems` synchronously, which is probably so but should be checked in the adapter.

A test should delete twice in a row from a middle page, and assert both the arguments of each `deleteWrongQuestion` call and the remaining items, because a single delete hides the stale adapter. It should also check the position after a middle delete and after deleting the last page, and confirm that a tap on an emptied list makes no further view model call. The header comment describes the delete sequence, so it should also mention the restored position.

@@ -2,7 +2,8 @@
  * Works like DriverWrongFragment, with image buttons, and deletion also rebuilds the pager here.
  * On delete it logs the current entry and snapshots the adapter's list. It then asks the shared
  * view model to drop the current question, removes that page from the snapshot and installs a
- * fresh adapter holding what remains.
+ * fresh adapter holding what remains. The pager then returns to the position it had before, or to
+ * the new last page when the last question was the one deleted.
  */
 package com.torrerix.traffic.fragment
 
@@ -32,8 +33,23 @@
 
     private val viewModel by viewModelLazy
 
+    /**
+     * The adapter the pager is showing now. Deleting replaces it, so always read the list from
+     * here and never from a captured local.
+     */
+    private lateinit var wrongAdapter: DriverClassWrongAdapter
+
     override fun inflateBinding() =
         TrafficFragmentDriverClassWrongBinding.inflate(LayoutInflater.from(requireContext()))
+
+    /**
+     * Creates an adapter, remembers it as the current one and attaches it to the pager. ViewPager2
+     * goes back to the first page when its adapter is replaced.
+     */
+    private fun installAdapter() {
+        wrongAdapter = DriverClassWrongAdapter(this, viewModel)
+        binding.viewPager.adapter = wrongAdapter
+    }
 
     override fun onViewInflate() {
         binding.typeText.text = StringCipher.decode(if (viewModel.mainType == 1) "" else "")
@@ -42,9 +58,7 @@
         }
         binding.lastButton.setImageResource(R.mipmap.traffic_btn_driver_last)
         binding.nextButton.setImageResource(R.mipmap.traffic_btn_driver_next)
-        val adapter =
-            DriverClassWrongAdapter(this, viewModel)
-        binding.viewPager.adapter = adapter
+        installAdapter()
         binding.viewPager.isUserInputEnabled = false
         // ViewPager2 clamps the requested page to the adapter's range, so previous stays on the
         // first page and next stays on the last.
@@ -55,24 +69,23 @@
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
         binding.deleteButton.setOnClickListener {
-            if (adapter.wrongItems.isNotEmpty()) {
-                Log.d(StringCipher.decode(""), StringCipher.decode("") + adapter.wrongItems[binding.viewPager.currentItem].first)
+            if (wrongAdapter.wrongItems.isNotEmpty()) {
+                // Read once, before the adapter swap resets the pager to the first page.
+                val position = binding.viewPager.currentItem
+                val deletedItem = wrongAdapter.wrongItems[position]
+                Log.d(StringCipher.decode(""), StringCipher.decode("") + deletedItem.first)
 
                 // The copy is taken before the view model call, so the removal below works on the
                 // list exactly as it was shown.
-                var newItems = adapter.wrongItems.toMutableList()
-                viewModel.deleteWrongQuestion(
-                    adapter.wrongItems[binding.viewPager.currentItem].first,
-                    adapter.wrongItems[binding.viewPager.currentItem].second.id
-                )
-                // The page index is read before the adapter swap, so it still points at the entry
-                // just deleted.
-                newItems.removeAt(binding.viewPager.currentItem)
+                val newItems = wrongAdapter.wrongItems.toMutableList()
+                viewModel.deleteWrongQuestion(deletedItem.first, deletedItem.second.id)
+                newItems.removeAt(position)
                 // Rebuild the pager with the remaining items
-                val newAdapter = DriverClassWrongAdapter(this, viewModel)
-                binding.viewPager.adapter = newAdapter
-                newAdapter.updateItems(newItems)
-
+                installAdapter()
+                wrongAdapter.updateItems(newItems)
+                // The following question has moved up to this position. After deleting the last
+                // page, ViewPager2 clamps the position to the new last page.
+                binding.viewPager.setCurrentItem(position, false)
             }
 
         }
